The news item's active flag is stored as whatever text the feed's value happens to produce. If the server sends true the flag reads "true", but 1 reads "1" and "True" reads "True", so any caller checking for "true" quietly treats active items as inactive. The flag should always come out in one spelling: "true" or "false" for every recognisable form, whether it is read from JSON or set directly. Values that cannot be read as yes or no should leave the flag unset, as a missing key does, instead of keeping arbitrary text.

Today the constructor fills IsActive with json.optString(JSON_TAG_ISCTIVE) whenever the key is present and not JSON null. optString turns any value into its text form, and the field comment accepts this. It says a JSON boolean becomes "true" and that callers must compare strings. That holds only while the feed sends a real JSON boolean. The field's meaning is yes or no, but its content is whatever the feed wrote.

So the comparison callers are told to make is fragile. A backend that sends the flag as an integer column gives "1" or "0". One that serialises strings with a capital letter gives "True". Either way a check like "true".equals(getIsActive()) fails for an item that is meant to be active. Nothing is thrown. The item is just treated as inactive, which is the hardest kind of fault to notice in a slider that simply shows fewer news items. The setter has the same hole, because setIsActive stores its argument untouched.

The cause is the reading step. optString throws away the type before anyone can interpret it. I want to read the raw value with json.opt and judge it by its type. A Boolean maps directly. A Number is active when it is non-zero. A String is trimmed and matched against "true", "false", "1" and "0", ignoring case. Every recognised form ends up as exactly "true" or "false". I keep those two spellings in private constants so the helper and the comments agree on them.

For anything else, such as "maybe", a nested object or an empty string, the flag should be null rather than the raw text. That matches what an absent key already gives, so callers need to handle only one "unknown" state. Keeping the raw text would defeat the point, because then the field could again hold any string.

I also considered leaving the field alone and adding a boolean accessor beside it. That would fix nothing for the existing string comparisons. It would also leave two views of the same flag that could disagree. Changing the field type to boolean is out, because getIsActive and setIsActive are public String members and code elsewhere probably relies on them. Normalising inside the String field keeps every signature. The only difference callers see is in the values they get back.

The setter normalises too, so setIsActive("1") and a JSON value of 1 end in the same state. The constructor passes the already-normalised value through setIsActive. That applies the helper twice, but the helper is idempotent: "true" and "false" map to themselves, and null stays null. One private static method takes an Object, so it can serve both the raw JSON value and the setter's String.

Some edge cases need care. JSON null never reaches the helper, because the isNull guard around the call stays as it is. A Java null passed to the setter falls through every instanceof test and returns null, which is the same as today. Numbers from org.json may arrive as Integer, Long or Double. Going through doubleValue() covers all three, so 0.0 counts as inactive and 2 as active. Trimming means " true " is accepted. Case-insensitivity applies only to the words. "1" and "0" are compared exactly, so "01" is unrecognised and gives null.

Some examples compare the present and new behaviour. With {"IsActive": 1}, the present code stores "1" and the new code stores "true". With {"IsActive": "True"}, the present code stores "True" and the new code stores "true". With {"IsActive": true}, both store "true", so feeds that already send booleans behave as before. With {"IsActive": "maybe"}, the present code stores "maybe" and the new code leaves the field null. With the key absent, both leave it null.

Nothing else in the class needs to change. The key constant keeps its misspelt name and its "IsActive" value, so the wire format is untouched. The other five fields still go through optString exactly as now. Text fields like Title and Article have no single canonical spelling, so the same treatment would be wrong for them. The news fragment builds items through the JSON constructor and keeps them in a list. It compiles as it is and gains consistent flags without any change.

Some comments become false and must be mended. The field comment's promise that callers compare whatever optString produced has to become a statement that the field holds only "true", "false" or null. The constructor's Javadoc gets a sentence about how the flag is read. The setter gets its own short Javadoc, since it now does more than assign. The class header still says the fields are strings, which remains true.

A test should construct items from JSON objects whose IsActive is true, false, 1, 0, 0.0, "True", " FALSE ", "1", "maybe" and absent. It should assert that the getter returns "true", "false", "true", "false", "false", "true", "false", "true", null and null respectively. It should also check that an explicit JSON null leaves the field null. It should check that setIsActive("0") yields "false" and setIsActive("yes") yields null. Finally, it should confirm that Title and Id are unaffected, for example that a numeric Id of 12 still reads "12".

@@ -8,6 +8,10 @@
 import org.json.JSONObject;
 
 public class NewsSlidData {
+
+    /** The only two texts IsActive holds once a value has been recognised. */
+    private static final String ACTIVE_TRUE = "true";
+    private static final String ACTIVE_FALSE = "false";
 
     public static final String JSON_TAG_TITLE = "Title";
     private String Title;
@@ -22,8 +26,10 @@
      */
     public static final String JSON_TAG_ISCTIVE = "IsActive";
     /**
-     * A JSON boolean is turned into text by optString, so {"IsActive": true} stores "true".
-     * Callers must compare strings rather than test a boolean.
+     * Always "true", "false" or null. A JSON boolean, a number (non-zero is active) or one of the
+     * strings "true", "false", "1", "0" (any case, surrounding blanks ignored) is stored in this
+     * one spelling, so callers can compare against "true" whatever form the feed used. Any other
+     * value leaves the field null, as an absent key does.
      */
     private String IsActive;
     public static final String JSON_TAG_ARTICLE = "Article";
@@ -40,7 +46,8 @@
 
     /**
      * Skips keys that are absent or JSON null, leaving those fields null. A numeric Id such as 12
-     * becomes "12". A null json throws NullPointerException.
+     * becomes "12". IsActive is read from its raw value and normalised to "true" or "false", or
+     * left null when it cannot be recognised. A null json throws NullPointerException.
      */
     public NewsSlidData(JSONObject json) {
         this.SickData = json;
@@ -51,7 +58,8 @@
             this.setId(json.optString(JSON_TAG_ID));
         }
         if (!json.isNull(JSON_TAG_ISCTIVE)) {
-            this.setIsActive(json.optString(JSON_TAG_ISCTIVE));
+            // Read the raw value so a boolean or number is judged by its type, not its text.
+            this.setIsActive(normaliseActive(json.opt(JSON_TAG_ISCTIVE)));
         }
         if (!json.isNull(JSON_TAG_PHOTO)) {
             this.setPhoto(json.optString(JSON_TAG_PHOTO));
@@ -76,8 +84,12 @@
     public String getId() {
         return Id;
     }
+    /**
+     * Stores "true" or "false" for the recognised spellings described on the field, and null for
+     * null or any other text.
+     */
     public void setIsActive(String isActive) {
-        IsActive = isActive;
+        IsActive = normaliseActive(isActive);
     }
     public String getIsActive() {
         return IsActive;
@@ -100,4 +112,28 @@
     public String getTitle() {
         return Title;
     }
+
+    /**
+     * Maps a raw active flag to "true", "false" or null. Booleans map directly, numbers are active
+     * when non-zero, and strings are trimmed and matched against true/false ignoring case or
+     * against "1"/"0". Anything else, including null, gives null.
+     */
+    private static String normaliseActive(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? ACTIVE_TRUE : ACTIVE_FALSE;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0 ? ACTIVE_TRUE : ACTIVE_FALSE;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase(ACTIVE_TRUE) || text.equals("1")) {
+                return ACTIVE_TRUE;
+            }
+            if (text.equalsIgnoreCase(ACTIVE_FALSE) || text.equals("0")) {
+                return ACTIVE_FALSE;
+            }
+        }
+        return null;
+    }
 }
